The video part of an ad reply only hands out its tracking lists one event key at a time. Every player has to work out on its own when playback reaches a quarter, half or three quarters of the duration, and which event keys belong to those points. It also has to make sure each point fires once. That logic is easy to get wrong: duplicates on repeated progress ticks, missed points after a seek, or a crash when the tracking map is absent. The reply should itself say which tracking URLs a playback step from one position to another crosses.

Today `Video` stores `videoTracking` as a map from an event key to a URL list, plus an integer `duration`. It exposes eight getters, `getVstart` through `getOpen`, and each one calls `videoTracking.get` with a hard-coded string literal. Nothing in the class connects the quartile keys to positions in the video. A caller that wants to report progress must know that "vfirst" means a quarter of `duration`, compute that threshold, and remember what it has already fired. The same literals also exist only inside those getter bodies, so a player that walks the keys itself has to repeat them.

This belongs with the response model. The model owns both `duration` and the key-to-URL map, so it is the natural place to turn a playback step into the URLs due for it. What I want is a single call that takes the previous and the current position and returns every tracking URL whose progress point lies in between. With that, a player can call it on every progress tick without keeping its own fired flags.

I define a step as the half-open interval from `fromPosition`, exclusive, to `toPosition`, inclusive. A point at position p is crossed when `fromPosition < p && p <= toPosition`. Consecutive ticks then split the timeline without overlap: a point that falls exactly on a tick boundary belongs to the tick that reaches it, and the next tick does not report it again. `vstart` sits at position 0, so a first call from 0 would never include it. I document that the first step should pass a negative `fromPosition`, for example -1, which puts 0 inside the interval. This is more natural than a separate "started" flag and keeps the method stateless.

The points are `vstart` at 0%, `vfirst`, `vsecond` and `vthird` at 25, 50 and 75 percent, and `vcomplete` at 100 percent. I make these percentages a new SOURCE-retention `@IntDef` group, `VideoProgress`, in the same style as `AdType` and `AdTalkClickType`. The event keys become a `@StringDef` group, `VideoTrackKey`, like `Occasion`. Those groups are only lint hints, which fits the existing comment about SOURCE retention. Their values are compile-time constants, so using them inside `Video` costs nothing at runtime.

I switch all eight existing getters from string literals to the `VideoTrackKey` constants. The keys and the values they return stay the same, and so does their null behaviour: they still throw `NullPointerException` when `videoTracking` is null and return null for a missing key. I reword their comment to say the keys come from `VideoTrackKey`. The constants must hold exactly the strings used today, "vstart", "vfirst", "vsecond", "vthird", "vcomplete", "vskip", "vclose" and "open", because those are the keys the server sends in its JSON. They are not something I am free to rename.

For the new method I deliberately do not copy the throwing behaviour of the single-key getters. A player calls it repeatedly from a progress callback, and a crash there because one ad came without `videoTracking` is worse than sending nothing. So it returns an empty list when `videoTracking` is null, when `duration` is not positive (no meaningful quartiles exist then), or when `toPosition` is not past `fromPosition`. That last case covers repeated ticks at the same position and backward seeks; neither should fire anything. A point whose key is missing from the map is skipped. URLs from several crossed points are appended in the fixed order start, first, second, third, complete. That order is chronological, so a forward seek over several points reports them in playback order.

I compute a threshold as `(long) duration * progress / 100`. The cast avoids int overflow when `duration` is large, and integer division rounds each threshold down. I expose this computation as `getProgressPosition`, so a player can see where a point lies, for example to decide when the next check is due. It takes a parameter, so fastjson's getter-based serialization and Lombok's `@Data` should both leave it alone. The same holds for `getProgressTracks(int, int)`. The key lookup is a private static helper that switches over `VideoProgress` and throws `IllegalArgumentException` for anything else. Only the fixed `PROGRESS_POINTS` array reaches it. `PROGRESS_POINTS` is a `private static final int[]`, and static fields are ignored by Lombok accessors and by fastjson binding, so the parsed form of the class does not change.

Take `duration` 20 with `videoTracking` holding vstart → [a], vfirst → [b], vsecond → [c]. At present a player gets [b] from `getVfirst()` at any time and decides on its own when to send it. Under the new method the thresholds are 0, 5, 10, 15 and 20. The step from -1 to 6 crosses 0 and 5 and yields [a, b]. The step from 6 to 12 crosses 10 and yields [c]. From 12 to 20 it crosses 15 and 20, but vthird and vcomplete are missing, so it yields an empty list. A repeated tick from 12 to 12 yields an empty list.

A very short duration is an edge case. With `duration` 3 the thresholds are 0, 0, 1, 2 and 3, because 3 × 25 / 100 rounds down to 0. The first step from -1 to 0 therefore returns both the vstart and the vfirst URLs. I think that is acceptable, since playback really has passed a quarter by the first tick that matters, and rounding down never skips a point.

Another case is a toPosition past `duration`, which some players report at the end. The complete threshold equals `duration`, so any step that reaches or passes it includes vcomplete once. The next step starts beyond `duration` and includes nothing. `duration` is an int with no unit stated anywhere, so I document that positions must use the same unit as `duration`. I add a short comment on the field saying so, next to a note on `videoTracking` that its keys are listed in `VideoTrackKey`.

I keep `getVskip`, `getVclose` and `getOpen` as plain lookups. Those are user actions, not positions, so they stay out of the progress computation. `CoverAd`, the ad-level `tracks` getters, `isEmpty` and `getFirstAd` stay as they are, because nothing about progress touches them. Callers that read `getMaterialInfo().getVideo()` keep working unchanged. The only import I need is `java.util.ArrayList` for the result list.

I also extend the class header comment so it mentions that the video can answer which tracking lists a playback step crosses. Without that, the summary of how callers use the class would be incomplete.

A test should parse a response whose video has `duration` 20 and a partial `videoTracking` map. It should check the exact lists for the steps -1→6, 6→12, 12→20 and 12→12, and check that a seek from -1 straight to 20 returns all present URLs in chronological order. It should pin down that a null `videoTracking` or a `duration` of 0 gives an empty list and not an exception. It should also confirm that `getVstart()` still returns the same list it did before the constants were introduced.

@@ -3,8 +3,9 @@
  * and request ids and a list of ads. Each ad carries its links, tracking URL lists keyed by event
  * name, and material details. The material may include a video with its own tracking map and cover
  * ads. Callers parse with fromJson, check isEmpty before getFirstAd, then read tracking lists
- * through the keyed getters. Lombok @Data generates the accessors that both parsing and callers
- * use.
+ * through the keyed getters. For playback progress the video also answers which tracking lists a
+ * step from one position to another crosses, so each quartile fires once. Lombok @Data generates
+ * the accessors that both parsing and callers use.
  */
 package com.obraren.sceneadsdk.adtalkcore.beans;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,48 +137,123 @@
         private List<MediaFile> mediaFiles;
 
         /**
-         * 事件监听回调链接
+         * 事件监听回调链接，key见VideoTrackKey
          */
         private Map<String, List<String>> videoTracking;
 
+        /**
+         * Total length of the video, in the same unit as the positions passed to
+         * getProgressTracks and returned by getProgressPosition.
+         */
         private int duration;
 
         private List<CoverAd> coverAds;
 
         /**
-         * Each getter reads videoTracking by a fixed event key, with the same null behaviour as
-         * the ad-level tracks getters.
+         * Each getter reads videoTracking by a fixed event key from VideoTrackKey, with the same
+         * null behaviour as the ad-level tracks getters.
          */
         public List<String> getVstart() {
-            return videoTracking.get("vstart");
+            return videoTracking.get(VideoTrackKey.vstart);
         }
 
         public List<String> getVfirst() {
-            return videoTracking.get("vfirst");
+            return videoTracking.get(VideoTrackKey.vfirst);
         }
 
         public List<String> getVsecond() {
-            return videoTracking.get("vsecond");
+            return videoTracking.get(VideoTrackKey.vsecond);
         }
 
         public List<String> getVthird() {
-            return videoTracking.get("vthird");
+            return videoTracking.get(VideoTrackKey.vthird);
         }
 
         public List<String> getVcomplete() {
-            return videoTracking.get("vcomplete");
+            return videoTracking.get(VideoTrackKey.vcomplete);
         }
 
         public List<String> getVskip() {
-            return videoTracking.get("vskip");
+            return videoTracking.get(VideoTrackKey.vskip);
         }
 
         public List<String> getVclose() {
-            return videoTracking.get("vclose");
+            return videoTracking.get(VideoTrackKey.vclose);
         }
 
         public List<String> getOpen() {
-            return videoTracking.get("open");
+            return videoTracking.get(VideoTrackKey.open);
+        }
+
+        /**
+         * Progress points in chronological order.
+         */
+        private static final int[] PROGRESS_POINTS = {
+                VideoProgress.start,
+                VideoProgress.first,
+                VideoProgress.second,
+                VideoProgress.third,
+                VideoProgress.complete
+        };
+
+        /**
+         * Collects the videoTracking URLs of every progress point that playback passes when it
+         * moves from fromPosition (exclusive) to toPosition (inclusive). The points are vstart at
+         * 0, vfirst, vsecond and vthird at a quarter, half and three quarters of duration, and
+         * vcomplete at duration; their URLs come back in that order. Positions use the same unit
+         * as duration; pass a negative fromPosition for the first step so vstart is included.
+         * Unlike the single-key getters this never throws: it returns an empty list when
+         * videoTracking is absent, duration is not positive or toPosition is not past
+         * fromPosition, and it skips points whose key is missing.
+         *
+         * @param fromPosition 上次上报的播放位置
+         * @param toPosition   当前播放位置
+         * @return 需要上报的链接列表
+         */
+        public List<String> getProgressTracks(int fromPosition, int toPosition) {
+            List<String> result = new ArrayList<>();
+            if (videoTracking == null || duration <= 0 || toPosition <= fromPosition) {
+                return result;
+            }
+
+            for (int progress : PROGRESS_POINTS) {
+                long threshold = getProgressPosition(progress);
+                if (fromPosition < threshold && threshold <= toPosition) {
+                    List<String> urls = videoTracking.get(getProgressKey(progress));
+                    if (urls != null) {
+                        result.addAll(urls);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the position, in the unit of duration and rounded down, at which the given
+         * progress point is reached.
+         *
+         * @param progress one of VideoProgress
+         */
+        public long getProgressPosition(@VideoProgress int progress) {
+            return (long) duration * progress / 100;
+        }
+
+        private static String getProgressKey(@VideoProgress int progress) {
+            switch (progress) {
+                case VideoProgress.start:
+                    return VideoTrackKey.vstart;
+                case VideoProgress.first:
+                    return VideoTrackKey.vfirst;
+                case VideoProgress.second:
+                    return VideoTrackKey.vsecond;
+                case VideoProgress.third:
+                    return VideoTrackKey.vthird;
+                case VideoProgress.complete:
+                    return VideoTrackKey.vcomplete;
+                default:
+                    throw new IllegalArgumentException("unknown video progress " + progress);
+            }
         }
     }
 
@@ -281,4 +358,54 @@
          */
         String start = "start";
     }
+
+    /**
+     * Keys of Video.videoTracking as the server sends them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({VideoTrackKey.vstart, VideoTrackKey.vfirst, VideoTrackKey.vsecond, VideoTrackKey.vthird,
+            VideoTrackKey.vcomplete, VideoTrackKey.vskip, VideoTrackKey.vclose, VideoTrackKey.open})
+    public @interface VideoTrackKey {
+        String vstart = "vstart";
+        String vfirst = "vfirst";
+        String vsecond = "vsecond";
+        String vthird = "vthird";
+        String vcomplete = "vcomplete";
+        String vskip = "vskip";
+        String vclose = "vclose";
+        String open = "open";
+    }
+
+    /**
+     * Progress points of a video as a percentage of its duration.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VideoProgress.start, VideoProgress.first, VideoProgress.second, VideoProgress.third,
+            VideoProgress.complete})
+    public @interface VideoProgress {
+        /**
+         * 开始播放
+         */
+        int start = 0;
+
+        /**
+         * 播放到1/4
+         */
+        int first = 25;
+
+        /**
+         * 播放到1/2
+         */
+        int second = 50;
+
+        /**
+         * 播放到3/4
+         */
+        int third = 75;
+
+        /**
+         * 播放完成
+         */
+        int complete = 100;
+    }
 }
